Creating the view with only a context does nothing, and nothing else can make it render or save later. Callers also never learn where the account picture was stored. Callers should be able to create the view once and save an account picture when they need it. They should also get back the saved file's path, so they can tell the user where the picture went or that saving failed.

Today the class works only through its map constructor. That constructor stores the map and calls initScreenView, which fills the two text views and then calls screenshot. The context-only constructor stores the context and stops. Its own comment says view, map and the text fields stay null and nothing is rendered or saved. A caller holding such an instance cannot trigger the save, because initScreenView is private. The path that screenshot works out is also thrown away. It is held in a local `file`, passed to SingleMediaScanner when it is not null, and never kept. The two existing callers only construct the object with a context and a map, so none of this shows for them. Anyone wanting feedback, though, has to guess.

I want a public saveAccount(Map) method next to the context-only constructor. It stores the map, runs the same initScreenView chain and returns the resolved path. The path is kept in a new field, mSavedPath, which screenshot sets at the spot where it already knows the path is non-null, just before starting the scan. I prefer this to changing screenshot's or initScreenView's signatures. It leaves the map constructor's flow exactly as it is, and that constructor now also leaves the path in mSavedPath. I also prefer it to a second constructor overload, because a constructor cannot return the path. The field is public like the class's other fields, so map-constructor callers can read it too.

saveAccount resets mSavedPath to null before running. Without that, a second call on the same instance that fails could hand back the first call's path. Failures keep their current shape. Anything thrown while inserting or resolving is still caught and printed in screenshot, and saveAccount then returns null. Inflation or a null map still throws from initScreenView, as it does from the map constructor today. Resolving the path still goes through the cast to Activity in uripathToAbsPath. With a non-Activity context, the image is probably still inserted, but the method returns null because the path cannot be found. The javadoc has to say that null means "no path known" rather than promise that nothing was saved. The context-only constructor's comment must also change, since the fields no longer stay null for good.

Take an Activity context and a map with "mUserName" = "abc" and "mPassword" = "123". Today, new SaveAccountView(ctx) followed by nothing leaves no picture, and the map constructor saves the image titled "abc.jpg" without exposing its path. With the change, new SaveAccountView(ctx).saveAccount(map) saves the same image and returns the DATA column value the cursor reports for it. With an application context, saveAccount returns null after the ClassCastException is printed.

A test should pin down four things. saveAccount returns the same path the scanner is started with. It returns null when resolution fails. A failing second call does not return a stale path. The map constructor still renders and saves exactly as before.

@@ -43,11 +43,28 @@
     }
 
     /**
-     * Leaves view, map and the text fields null, and nothing is rendered or saved.
+     * Leaves view, map and the text fields null, and nothing is rendered or saved until
+     * saveAccount is called.
      */
     public SaveAccountView(Context context) {
         super();
         this.mContext = context;
+    }
+
+    // Absolute path of the last saved picture, or null when its path could not be resolved.
+    public String mSavedPath;
+
+    /**
+     * Renders and saves the picture for the given account the same way the map constructor does,
+     * and returns the saved file's absolute path. Null means the path is unknown: the save or the
+     * path lookup failed, for example with a non-Activity context. Each call replaces the previous
+     * map and view.
+     */
+    public String saveAccount(Map<String, String> map) {
+        this.map = map;
+        mSavedPath = null;
+        initScreenView();
+        return mSavedPath;
     }
 
     private void initScreenView() {
@@ -91,7 +108,11 @@
             file = uripathToAbsPath(file);
             // insertImage returns the new image's content URI as a string, which is turned into a
             // file path; the scan starts only when a path was found.
-            if (file != null) new SingleMediaScanner(mContext, file);
+            // The resolved path is kept in mSavedPath so callers can learn where the picture went.
+            if (file != null) {
+                mSavedPath = file;
+                new SingleMediaScanner(mContext, file);
+            }
         } catch (Exception e) {
             // Any failure in inserting, resolving the path or starting the scan is printed and
             // swallowed, so the constructor still returns with the view built.
